In the exported sheet of group accounts, the 添加时间 column shows whatever text a raw date value prints as. A timestamp ends in a stray fraction such as ".0", and a plain date comes out in English weekday style. Add times that arrive as date values should read as yyyy-MM-dd HH:mm:ss, so people can read and sort the column. Values that are already text must stay as they are.

The `addTime` column is filled by `MapBeanUtils.getString(map, "addTime")`, the same call that fills `state` and `isDataCenter` just before it. For a value that is already text that is fine. For a date object, `getString` probably falls back on the object's own `toString`, so the cell gets a Java debugging form rather than a time meant for a spreadsheet. The comment on the field admits the gap: it says any date formatting has to happen before the value reaches this row. In `PostService`, though, the page items go straight into `convertFromMap` inside a stream, so nothing formats the value between the page and the model.

Two inputs show the difference. If the row holds a `java.sql.Timestamp` for 5 March 2019, 14:20:31, its text form is "2019-03-05 14:20:31.0", and that is what the sheet most likely shows now. A `java.util.Date` for the same moment prints as something like "Tue Mar 05 14:20:31 CST 2019". With the new lines both give "2019-03-05 14:20:31". If the row holds the string "2019-03-05 14:20", it still goes through `getString` and gives the same cell as now.

I want to do this in the conversion and not in the query or the service. The conversion is where a row value becomes column text, and other consumers of the same page rows may want the date object itself. Turning the field into a `Date` would be the other route, but it would change the types of `getAddTime` and `setAddTime`, and would lean on how the export code renders dates, which I would have to check. Keeping a `String` leaves the column as text. Cutting a trailing ".0" off the string would mend only the timestamp case and would mean guessing at text that some feeder may have chosen on purpose.

Only values that are instances of `java.util.Date` take the new path; `Timestamp` is a subclass, so it is covered. A missing or null `addTime` fails the `instanceof` test and keeps going through `getString`, so an empty cell stays whatever it is today. A `java.sql.Date`, which has no time of day, will normally show 00:00:00 after the day; I accept that, because the column then has one uniform shape. `SimpleDateFormat` uses the JVM's default time zone, as `Timestamp.toString` does, so the hour does not shift. It is not thread safe, so I create one per call instead of sharing a static instance.

The field comment and the opening comment both become false, the latter because it says every value is read with `getString`, so they have to be reworded too. A test should pin down a `Timestamp` with zero and with non-zero milliseconds, a plain `Date`, a string that passes through untouched, and a row without the key, which should match what `getString` returns for it.

@@ -1,7 +1,8 @@
 /*
  * Flattens one map row into seven text columns for a spreadsheet export. convertFromMap is the
- * only filler apart from the setters, and it reads every value with MapBeanUtils.getString under a
- * key equal to the field name.
+ * only filler apart from the setters, and it reads the values with MapBeanUtils.getString under a
+ * key equal to the field name. Only an addTime that is still a date object is formatted here
+ * instead.
  */
 package com.mirario.goa.group.dto;
 
@@ -9,6 +10,8 @@
 import com.mirario.goa.common.utils.excel.annotation.ExcelField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -48,7 +51,8 @@
 	private String isDataCenter;
 
 	/**
-	 * Kept as a string, so any date formatting has to happen before the value reaches this row.
+	 * Kept as a string. convertFromMap writes a date object as yyyy-MM-dd HH:mm:ss; a value that
+	 * is already text is shown as the row yields it.
 	 */
 	@ExcelField(title = "添加时间", align = 2, sort = 7)
 	private String addTime;
@@ -65,8 +69,21 @@
 		model.setAccountOrganizationName(MapBeanUtils.getString(map, "accountOrganizationName"));
 		model.setState(MapBeanUtils.getString(map, "state"));
 		model.setIsDataCenter(MapBeanUtils.getString(map, "isDataCenter"));
-		model.setAddTime(MapBeanUtils.getString(map, "addTime"));
+		model.setAddTime(getTimeText(map, "addTime"));
 		return model;
+	}
+
+	/**
+	 * Formats a date object (Timestamp included) to the second, so that its toString form never
+	 * reaches the sheet. Anything else, null included, is read like the other columns.
+	 */
+	private static String getTimeText(Map map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Date) {
+			// SimpleDateFormat is not thread safe, so it is not shared
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		}
+		return MapBeanUtils.getString(map, key);
 	}
 
 	public String getAccountName() {
